The shop message bean hands every caller raw text and leaves the same parsing work to each of them. Prices arrive as strings, so ordering highPrice against lowPrice takes hand parsing. The location coordinate is one unsplit string. The user and shop areas are loose level fields with no joined form. Screens that show or check a shop should get parsed prices, a price-order check, the two coordinate numbers and a one-line area text from the bean itself. The JSON mapping and every existing field must keep working exactly as today.

Today the bean is a plain holder. The top comment says the classes carry no logic and are read through public fields. Inside TeaShopBean the highPrice, lowPrice and avgPrice fields are Strings. The comment above them admits that comparing highPrice with lowPrice needs parsing first and that nothing here checks their order. The comment on locationCoordinate likewise says that any split into numeric parts is left to the reader. UserAreaBean has five level fields and ShopAreaBean has three, with no way to get them as one piece of text. Every consumer that wants a number, a pair of coordinates or a printable area has to write that code itself.

The edit-load callback reads highPrice, lowPrice, city, village and the whole shopArea straight off the bean. So the parsing and joining is probably done, or skipped, at each such call site. The risk is concrete. If someone compares the two price strings directly, "80" sorts after "120" because '8' is greater than '1'. A string check would call 80 higher than 120. The bean should own this, because only the bean knows these fields are numeric text.

I want to keep every field, name and type exactly as it is. The callback assigns bean.data.teaShop.highPrice to a String and bean.data.shopArea to a ShopAreaBean, and those lines must keep compiling and getting the same values. The JSON shape the server sends must also stay the same. Turning the price fields into doubles or the coordinate into two fields would break both. So the change is purely additive: instance methods that read the existing fields and never write them.

For the prices I add parseHighPrice, parseLowPrice and parseAvgPrice. Each returns a Double, or null when the text is missing, blank, not a number, NaN or infinite. I choose null over a sentinel such as 0 or -1, because a shop can legitimately have a price of 0 and a sentinel would be indistinguishable from it. All three go through one private static parseNumber helper. It trims, returns null on empty text, calls Double.parseDouble, catches NumberFormatException, and rejects non-finite results, since "NaN" and "Infinity" parse without error.

On top of those, hasOrderedPriceRange returns true only when both highPrice and lowPrice parse and the low value is not greater than the high one. Equal prices count as ordered. If either side is missing or unparseable it returns false rather than guessing. A caller that needs to tell "missing" apart from "out of order" can still use the two parse methods directly.

I deliberately avoid get and is prefixes on the new methods. The bean is probably filled by a field-based mapper, since everything is a public field. Still, a getter-driven JSON library would treat getHighPriceValue or isPriceRangeOrdered as extra properties. Names like parseHighPrice, hasOrderedPriceRange, splitCoordinate and toAreaText stay out of bean-property conventions. None of them adds an instance field either, so nothing new can be serialized.

For the coordinate, splitCoordinate returns a double array of the two numbers in the order they are stored. It returns null when the text is null or is not exactly two numbers separated by one comma. I do not name the parts longitude and latitude, because nothing in this class says which comes first, and guessing would bake a possibly wrong assumption into a type. I split with a limit of -1, so trailing empty pieces are kept. A plain split(",") would drop a trailing empty piece and accept "118.5,30.2," as valid. With -1 that input yields three pieces and is refused. Each piece goes through the same parseNumber, so spaces around the comma are tolerated.

For the areas, UserAreaBean and ShopAreaBean each get a toAreaText method. They stay separate classes, as the existing comment about them insists, but both delegate to one private static joinAreaParts placed in DataBean. Both area classes are nested in DataBean, so they can call that private method directly. The helper appends each non-blank, trimmed part in the given order with no separator. It returns an empty string rather than null when every level is blank, so a caller can put the result straight into a text view. UserAreaBean passes province, city, county, town, village. ShopAreaBean passes province, city, county.

Here are examples under the present and new code. Take a shop with highPrice "120", lowPrice "80" and avgPrice "abc". Today a caller gets three strings, and a naive lexical compare puts lowPrice above highPrice. With the new methods parseHighPrice gives 120.0, parseLowPrice gives 80.0 and parseAvgPrice gives null. hasOrderedPriceRange gives true. Swap the values so lowPrice is "150" and it gives false.

For locationCoordinate "118.5, 30.2", today the caller gets the raw string. Now splitCoordinate gives {118.5, 30.2}. "118.5" alone gives null, and so does "a,b". A user area with province "P", city null, county " C ", town "" and village "V" now gives "PCV".

Some comments become false and must be mended. The file's header line about the classes carrying no logic gets rewritten to describe read-only helpers that never change a field. The comment over the price fields now points to the parse methods and the order check instead of saying nothing checks the order. The coordinate comment now describes splitCoordinate instead of leaving the split to the reader. The note above the user-area and shop-area classes is still accurate, as is the note about userInfo and PelleniaBean, so they stay.

Other edge cases matter too. Double.parseDouble also accepts forms like "1e3" or a trailing "d", and I let those through because they are still finite numbers. Negative prices parse as they are; judging them is a business rule and not this bean's job. The methods read fields at call time, so a bean filled later or mutated by a caller gives current answers. Since the status field and the data structure are untouched, the callback's check of bean.status and its chains through data.teaShop behave exactly as now.

Tests should pin down several cases. The parse methods need blank, whitespace-only, non-numeric, "NaN" and "Infinity" inputs returning null, and a padded " 80 " returning 80.0. hasOrderedPriceRange needs equal prices returning true, reversed prices returning false and one missing side returning false. splitCoordinate needs the trailing-comma and single-value cases returning null and spaces around the comma being accepted. toAreaText needs all-blank levels returning an empty string, and a test should check that the shop area joins only its three levels.

@@ -2,7 +2,9 @@
  * Holds a boolean status and one data object with three sibling parts: a five-level user area, a
  * three-level shop area, and a tea shop record. The shop record keeps its prices, volumes, sales
  * and photo fields as text. It also nests an address object, a single-label mainTea object and a
- * user record with its own area. The classes carry no logic and are read through public fields.
+ * user record with its own area. The classes are read through public fields; beside them sit
+ * read-only helpers that join the area levels into one text, parse the prices, check their order
+ * and split the coordinate, and none of them change a field.
  */
 package com.melvoto.caijixitong.bean;
 
@@ -23,6 +25,20 @@
         public TeaShopBean teaShop;
 
         /**
+         * Joins the non-blank parts, trimmed and in the order given, with no separator. Returns an
+         * empty string when every part is null or blank.
+         */
+        private static String joinAreaParts(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part != null && !part.trim().isEmpty()) {
+                    builder.append(part.trim());
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
          * UserAreaBean and ShopAreaBean are separate classes with five and three fields, so one
          * cannot stand in for the other.
          */
@@ -33,6 +49,14 @@
             public String county;
             public String town;
             public String village;
+
+            /**
+             * Returns province through village as one text, skipping levels that are null or
+             * blank.
+             */
+            public String toAreaText() {
+                return joinAreaParts(province, city, county, town, village);
+            }
         }
 
         public static class ShopAreaBean {
@@ -40,6 +64,14 @@
             public String province;
             public String city;
             public String county;
+
+            /**
+             * Returns province through county as one text, skipping levels that are null or
+             * blank.
+             */
+            public String toAreaText() {
+                return joinAreaParts(province, city, county);
+            }
         }
 
         public static class TeaShopBean {
@@ -56,7 +88,8 @@
             public String wechatNumber;
             public String detailAddress;
             /**
-             * The coordinate is one String, so any split into numeric parts is left to the reader.
+             * The coordinate stays one String. splitCoordinate reads it as two numbers separated by
+             * a single comma, in stored order.
              */
             public String locationCoordinate;
             public String shopPhoto;
@@ -64,8 +97,9 @@
             public String inventoryRatio;
             public String tradingVolume;
             /**
-             * These price fields are text, so comparing highPrice with lowPrice needs parsing
-             * first, and nothing here checks their order.
+             * These price fields stay text as they arrive. parseHighPrice, parseLowPrice and
+             * parseAvgPrice turn them into numbers, and hasOrderedPriceRange checks that lowPrice
+             * does not exceed highPrice.
              */
             public String highPrice;
             public String lowPrice;
@@ -92,6 +126,76 @@
              * As a wildcard list, its elements can only be read as Object.
              */
             public List<?> periodItems;
+
+            /**
+             * Parses highPrice, returning null when it is null, blank, not a number or not finite.
+             */
+            public Double parseHighPrice() {
+                return parseNumber(highPrice);
+            }
+
+            /**
+             * Parses lowPrice, returning null when it is null, blank, not a number or not finite.
+             */
+            public Double parseLowPrice() {
+                return parseNumber(lowPrice);
+            }
+
+            /**
+             * Parses avgPrice, returning null when it is null, blank, not a number or not finite.
+             */
+            public Double parseAvgPrice() {
+                return parseNumber(avgPrice);
+            }
+
+            /**
+             * Returns true only when highPrice and lowPrice both parse and lowPrice is not greater
+             * than highPrice. Equal prices count as ordered.
+             */
+            public boolean hasOrderedPriceRange() {
+                Double high = parseHighPrice();
+                Double low = parseLowPrice();
+                return high != null && low != null && low.doubleValue() <= high.doubleValue();
+            }
+
+            /**
+             * Splits locationCoordinate at its single comma and returns the two numbers in stored
+             * order, or null when the text is missing or is not exactly two numbers.
+             */
+            public double[] splitCoordinate() {
+                if (locationCoordinate == null) {
+                    return null;
+                }
+                String[] pieces = locationCoordinate.split(",", -1);
+                if (pieces.length != 2) {
+                    return null;
+                }
+                Double first = parseNumber(pieces[0]);
+                Double second = parseNumber(pieces[1]);
+                if (first == null || second == null) {
+                    return null;
+                }
+                return new double[]{first.doubleValue(), second.doubleValue()};
+            }
+
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return Double.valueOf(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             public static class AddressBean {
 
